A coordinate today is only a holder for a latitude and a longitude. Code that works with tweet locations or bounding box corners often needs to know how far apart two points are, for example to sort or filter by proximity. Right now every caller has to unbox the values, check them for null and write its own spherical distance formula. The coordinate should be able to report its great-circle distance in meters to another coordinate. When either side has no latitude or longitude it should return no result rather than throw. Nothing else about the class should change.

The class stores `latitude_` and `longitude_` as nullable `Double` fields. Besides its accessors it has value-based `equals` and `hashCode`, a shallow `clone`, and a `toString`. The constructor's comment says either value may be null and that no range check is made. So the class answers "is this the same point" but not "how far is this point from that one", which is the question location data usually raises next. Since the fields can be null, every caller that computes a distance must handle unboxing and nulls on its own. It is easy to get wrong, and easy to get wrong differently in different places.

I want one public method, `distanceTo(TWCoordinate other)`, that returns the distance in meters as a `Double`. It returns null when `other` is null or when either coordinate is missing a latitude or a longitude. Returning null fits the class's existing convention of nullable `Double` values better than throwing would. It also fits better than a sentinel like -1 or NaN, which a caller could mistake for a real measurement. A primitive `double` return would force me to invent such a sentinel, so I keep the boxed type.

For the formula I use the haversine form on a sphere. I take the mean Earth radius as a constant, `EARTH_RADIUS_METERS = 6371008.8`. An ellipsoidal method such as Vincenty's would be more precise. It is also far longer and iterative, and it can fail to converge for nearly antipodal points. Tweet geolocation does not come close to that precision anyway. The spherical law of cosines is shorter, but it loses precision badly for points a few meters apart. Haversine stays well conditioned at short range, which is the common case for proximity checks. The one numerical risk is rounding that pushes the intermediate value `a` slightly above 1 for antipodal points. That makes `Math.sqrt` feed `Math.asin` something out of range and yields NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square root.

The values are used as degrees and converted with `Math.toRadians`. I deliberately add no range validation, because the constructor's comment states that none is made and I do not want to change that contract. Out-of-range longitudes still give a meaningful answer, since sine and cosine are periodic. A NaN in either field propagates and produces a NaN distance. That seems honest: the input was not a number, and only an absent value counts as "no result".

For the null check I add a private helper, `hasLatitudeAndLongitude()`, which tests both fields directly. I keep it private on purpose. The class extends `AbstractParcelable`, and the web service layer has a proxy built on `TWCoordinate.class`. Both probably work by reflection over fields or accessors. A new public `is...` or `get...` method could turn up there as a property, so a private helper avoids any chance of changing what is parcelled or mapped. For the same reason the radius is a static constant rather than an instance field. Static fields are normally skipped by both `Serializable` and reflective parcelling, so the stored format is untouched.

Nothing else changes. `equals`, `hashCode`, `clone`, `toString` and the accessors stay as they are, and existing callers such as `TWBoundingBox`'s coordinate list work exactly as before. The header comment of the file describes what the class offers, so I extend it with a sentence about the distance method to keep it accurate.

Two examples. Under the present lines there is no way to ask for a distance at all. With the new method, the distance from (0.0, 0.0) to (0.0, 1.0) has a longitude difference of about 0.0174533 radians. That gives `a` of about 7.6152e-5 and a central angle of about 0.0174533. The distance comes out at roughly 6371008.8 × 0.0174533, about 111195 meters, which is the familiar length of one degree at the equator. A coordinate built with `new TWCoordinate(51.5, null)` measured against any point returns null, and so does any coordinate measured against a null argument.

A test should pin down several cases. The distance of a point to itself should be exactly 0.0. The one-degree equatorial case should come out near 111195 meters within a small tolerance. The distance should be symmetric, the same in both directions. Two antipodal points such as (0, 0) and (0, 180) should give about π × 6371008.8, around 20015114 meters, and not NaN. Finally, the test should check that a missing latitude, a missing longitude or a null argument each give null.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude and a longitude as nullable Double values. equals and hashCode compare both
- * fields by value, so coordinates can be found in lists such as TWBoundingBox's.
+ * fields by value, so coordinates can be found in lists such as TWBoundingBox's. distanceTo gives
+ * the great-circle distance in meters to another coordinate.
  */
 package com.zaltarix.libraries.social.twitter.classes.api.domains.classes;
 
@@ -15,6 +16,9 @@
 public class TWCoordinate extends AbstractParcelable implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    // Mean Earth radius in meters, used for great-circle distances on a spherical model.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final Parcelable.Creator<TWCoordinate> CREATOR = AbstractParcelable.getCreator(TWCoordinate.class);
 
@@ -77,6 +81,30 @@
         return super.clone();
     }
 
+    /**
+     * Returns the great-circle distance in meters between this coordinate and the given one,
+     * computed with the haversine formula on a sphere of mean Earth radius. Returns null when the
+     * other coordinate is null or when either coordinate lacks a latitude or a longitude. Values
+     * are taken as degrees without any range check; a NaN value gives a NaN distance.
+     */
+    public Double distanceTo(TWCoordinate other) {
+        if(other == null || !hasLatitudeAndLongitude() || !other.hasLatitudeAndLongitude()) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin fail.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Double getLatitude() {
         return latitude_;
     }
@@ -92,4 +120,9 @@
     public void setLongitude(Double v) {
         this.longitude_ = v;
     }
+
+    // Kept private so it is not mistaken for a property by reflection-based mapping.
+    private boolean hasLatitudeAndLongitude() {
+        return latitude_ != null && longitude_ != null;
+    }
 }
